A member carries its user id twice, as a number and as a string, each filled from its own key. When a payload fills only one form, the other getter gives 0 or null, so every caller that wants to know who a member is must work out the fallback itself. Members should offer a resolved id in either form, say whether they are a given user, and be findable by numeric id in a member list. Zero counts as no id and must match nobody. The existing getters and the JSON mapping must keep behaving as they do.

MemberInfo keeps one user's identity in two fields, userId and userIdStr, and the comment above them says each is filled from its own key. Nothing ties them together. The header comment describes the members as sitting behind plain getters and setters with no conversion, and getUserIdStr indeed just returns its field. So the class knows that both values mean the same user, yet leaves the consequence of that to whoever reads it.

The consequence shows when only one form arrives. The no-argument constructor has an empty body, so a long that no key fills stays 0 and a string that no key fills stays null. A caller asking for the numeric id of a member that came with only the string form gets 0, which looks like an answer but is not one. Whether the server really omits one form in practice I can't tell from this class; two independent keys at least allow it, and the class gives no help when it happens.

Take a member decoded with only the string "7301". Today userId is 0 and userIdStr is "7301", so a numeric comparison against 7301 fails although the member is that user. With the new accessors, getResolvedUserId gives 7301, getResolvedUserIdStr gives "7301", and isUser(7301) is true. In the other direction, a member with userId 42 and no string gives null from getUserIdStr today and keeps doing so, while getResolvedUserIdStr gives "42".

The tempting shortcut is to put the fallback inside getUserId and getUserIdStr themselves. I don't want that. A caller may rightly use a null string or a zero number to learn which form was sent, and the field comment promises raw values. Syncing the two fields in the setters is no better: Gson fills fields directly rather than through setters, so decoded members, the main case here, would gain nothing. Separate, clearly named accessors leave every present result alone and make the fallback something a caller opts into.

Precedence needs a decision for the case where both forms are present and disagree. Each resolved getter trusts its own form first: the numeric one returns userId whenever it is nonzero, and the string one returns userIdStr whenever it is neither null nor empty. That way a resolved getter never contradicts the raw getter of the same type when that one has a real value. The class has no ground for deciding which side is wrong, so I don't try to detect or report a mismatch. isUser builds on the numeric resolution, so the number wins there.

The string might not be a decimal number that fits a long. Long.parseLong then throws NumberFormatException, and letting that escape from a getter would be unpleasant for someone walking a whole list. I treat such a string as giving no usable number and return the no-id value. The text is not lost, because getResolvedUserIdStr still returns it as it came. An empty string takes the same road through the parser, and null is checked before parsing.

Zero has to mean something definite for this to work. A primitive long can't distinguish an absent key from an explicit 0, so I name the value NO_USER_ID and document it, which also gives callers something to compare with. It is a static constant, and Gson leaves static fields out by default, so it does not enter the JSON. No instance field is added either, so the serialized shape stays as it is.

That meaning matters most in isUser. If it only compared the resolved number with its argument, a caller passing an unset id of 0 would match every member that lacks one. Requiring the argument to differ from NO_USER_ID closes that trap: a member with neither form filled answers false to isUser(0), and so does any other member.

These objects usually live in lists. The header says this is the element type of the added, removed, blocked and updated member lists, and AdminUpdateInfo returns a List<MemberInfo> from getAddList while JoinInfo takes one in setMemberList. Asking whether a certain user is in such a list is therefore a natural question, and answering it with the raw number would repeat the very gap I am closing. A static findByUserId beside the constructor covers it for any of those lists without touching the payload classes.

The lookup returns the first match and null when there is none. It also returns null for a null list, because a list key missing from the payload probably leaves the field null in those classes just as it does here, and it passes over null elements, which a JSON array may contain. Asking for 0 finds nobody, since isUser already refuses it. A plain loop is enough; an index would have to be kept in step with mutable members for little gain.

Two comments would otherwise mislead. The header's remark about no conversion still holds for the stored values, but it needs a sentence saying that the resolved getters, isUser and findByUserId read across both forms. The comment on the id fields should say which getters return the raw value and which fall back, since the names sit close together and the difference is the whole point.

Tests should decode small payloads with Gson and cover the string only, the number only, both agreeing, both differing, and neither, checking raw and resolved getters side by side. A non-numeric string should give 0 from the numeric side and its own text from the other. For the lookup I would pin the first match among duplicates, a null list, a null element, and a search for 0 over members without an id. Serializing a member before and after calling the resolved getters should yield the same JSON, which shows that resolving never writes back to the fields.

@@ -2,6 +2,8 @@
  * Describes one member as Gson decodes it. It is the element type of the added, removed, blocked
  * and updated member lists in the other payloads here. It stores alias, avatar, role, marks,
  * blocked state and two block times, each behind a plain getter and setter with no conversion.
+ * The user id comes in two forms; the resolved getters, isUser and findByUserId work from
+ * whichever form the payload filled.
  */
 package com.bytedance.im.live.event.inner;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberInfo {
+
+    /**
+     * Numeric user id of a member whose payload carried none.
+     */
+    public static final long NO_USER_ID = 0L;
 
     @SerializedName("alias")
     String alias;
@@ -31,6 +38,8 @@
     int role;
     /**
      * The user is carried both as a number and as a string, and each is filled from its own key.
+     * getUserId and getUserIdStr return them as they came; getResolvedUserId and
+     * getResolvedUserIdStr fall back to the other form when their own is not filled.
      */
     @SerializedName("user_id")
     long userId;
@@ -38,6 +47,23 @@
     String userIdStr;
 
     public MemberInfo() {
+    }
+
+    /**
+     * Finds the first member that is the given user, whichever form of the id it carries.
+     *
+     * @return the member, or null when the list is null or holds no such member
+     */
+    public static MemberInfo findByUserId(List<MemberInfo> members, long userId) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberInfo member : members) {
+            if (member != null && member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public String getAlias() {
@@ -64,6 +90,37 @@
         return marks;
     }
 
+    /**
+     * Returns the numeric user id, read from the string form when the number is not filled.
+     *
+     * @return the id, or NO_USER_ID when neither form gives a number
+     */
+    public long getResolvedUserId() {
+        if (userId != NO_USER_ID) {
+            return userId;
+        }
+        if (userIdStr == null) {
+            return NO_USER_ID;
+        }
+        try {
+            return Long.parseLong(userIdStr);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * Returns the user id as a string, made from the number when the string is not filled.
+     *
+     * @return the id, or null when neither form is filled
+     */
+    public String getResolvedUserIdStr() {
+        if (userIdStr != null && !userIdStr.isEmpty()) {
+            return userIdStr;
+        }
+        return userId != NO_USER_ID ? String.valueOf(userId) : null;
+    }
+
     public int getRole() {
         return role;
     }
@@ -74,6 +131,14 @@
 
     public String getUserIdStr() {
         return userIdStr;
+    }
+
+    /**
+     * Tells whether this member is the given user, by the resolved numeric id. NO_USER_ID matches
+     * nobody, not even a member without an id.
+     */
+    public boolean isUser(long userId) {
+        return userId != NO_USER_ID && getResolvedUserId() == userId;
     }
 
     public void setAlias(String alias) {
